The retention prompt derives the size of its background image from the screen width alone. On a phone in landscape, or on a tablet with a squarer screen, the image becomes taller than the screen, and the receive and close controls may end up out of reach. Because the prompt is non-cancellable, that can leave the user stuck. The image should always fit the screen height with some margin, keep its proportions, and be sized again each time the prompt is shown. Screens where the image already fits with that margin should look exactly as they do now.

The present sizing in onCreate uses one input, the screen width. It takes ActivityUtils2.getScreenWidth(context), subtracts 53dp on each side, and assigns the result as the width of bdjIvBg. The height is then that width multiplied by 1.633829f. Nothing compares this height with the height of the screen, so the calculation silently assumes a tall portrait display.

That assumption fails as soon as the screen is not much taller than it is wide. Take a landscape phone of 2400 by 1080 pixels, where 53dp is 159 px. The present lines give a width of 2400 − 318 = 2082 and a height of 3401, which is more than three times the screen height. A 4:3 tablet fails even in portrait. With 1536 by 2048 pixels and 53dp equal to 106 px, the width is 1324 and the height is 2163, which already exceeds 2048.

For this dialog the consequence is worse than clipped artwork. The file describes the prompt as non-cancellable, and setCanceledOnTouchOutside(false) rules out a tap beside it. The user therefore depends on bdjTvReceive and bdjIvClose to leave. Both controls are probably positioned relative to the background, so an oversized image can push them off the screen. I should confirm their exact constraints in the layout resource.

The right rule is to fit the image into a box instead of a column. I compute the available width as today and an available height in the same manner, then take the largest width that satisfies both limits. The height still follows from the chosen width and the same ratio. The artwork therefore keeps its proportions, and only its scale changes.

Clamping the height alone would be a smaller change, but it would break the aspect ratio. Depending on the scale type of bdjIvBg, the picture would then be stretched, cropped or surrounded by empty space. Making the content scrollable would keep the controls reachable, but a promotional prompt that has to be scrolled is awkward, and it would require changes to the layout. Scaling the image down addresses the cause with only the screen height added to the values this class already computes.

For the vertical margin I reuse the 53dp that applies at the sides. This gives one margin constant instead of two, and it leaves 106dp of height outside the image in total. If the close icon sits above or below the artwork, that space is probably enough for it, though this should be checked on a short screen. The screen height comes from context.resources.displayMetrics.heightPixels, which is plain Android API, so I do not have to assume that ActivityUtils2 offers a height counterpart.

On an ordinary portrait phone the result must not move. With 1080 by 1920 pixels and 53dp equal to 159 px, the available width is 762 and the available height is 1602. The height limit would permit a width of 980, so the minimum is 762 and the height is 1244. The present lines produce exactly the same pair. The new limit only takes effect where the image would otherwise intrude on the vertical margin.

For the landscape phone the available height is 1080 − 318 = 762. Dividing by the ratio gives a width of 466, and multiplying back gives a height of 761, so the whole image fits. The tablet gets an available height of 1836, hence a width of 1123 and a height of 1834. Both conversions truncate towards zero, so for positive sizes rounding leaves the image at most slightly smaller than the box.

The moment of sizing matters as well. onCreate runs once per Dialog instance, so a prompt that is dismissed, kept and shown again after a rotation would retain its old dimensions. I move the work to onStart, which the platform calls during show, after onCreate on the first showing. WebViewActivity constructs its own RetentionAlertDialog with a count and a listener and then calls bindData, so it probably does not reuse instances, but sizing on each showing costs very little.

I deliberately do not handle a rotation that happens while the prompt is on screen. If the host activity is recreated, the question disappears with it. If it handles the configuration change itself, the dialog would need a callback that arrives after the activity's resources are updated, and the order of those callbacks is delicate. The next showing picks up the new dimensions, which is the behaviour I want to promise here.

The remaining changes follow from this. The header comment says that onCreate sizes the image from the screen width, which would become false, so it has to describe onStart and the height limit. The ratio and the margin get names in a companion object, because the ratio is now used in two calculations that must agree. The constructor, bindData and the listener interface keep their signatures, so WebViewActivity compiles as before. The click listeners stay in onCreate, since they need to be attached only once.

I keep the choice of width in a small internal function that takes two integers, so that a plain unit test can cover it without a window. The test should pin 762 for available dimensions 762 by 1602, 466 for 2082 by 762, and 1123 for 1324 by 1836. It should also check that the derived height never exceeds the available height in the last two cases. A manual look in landscape is still needed to see that the message text suits the smaller artwork, because its text size is not scaled.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable retention prompt whose background image depends on an index, and sends
  * an analytics click event before each action. type selects the page id through getPageId, which
  * trackClick sends together with a button code. Receive and close each track the click, notify the
- * optional listener and then dismiss. onCreate sizes the background image from the screen width
- * and a fixed aspect ratio.
+ * optional listener and then dismiss. onStart sizes the background image on every show: it keeps
+ * a fixed aspect ratio and fills the screen width less the margins, unless the image would then be
+ * too tall for the screen, in which case it is scaled down to fit the height.
  */
 package com.syvazo.baduanjin.dialog
 
@@ -24,6 +25,26 @@
     val type: Int,
     private val listener: RetentionAlertListener?
 ) : BaseDialog(context, R.style.AlertDialog) {
+
+    companion object {
+        // 图片的高宽比
+        private const val BG_HEIGHT_RATIO = 1.633829f
+
+        // Space kept free on each of the four sides of the background image.
+        private const val BG_MARGIN_DP = 53F
+
+        /**
+         * Returns the largest image width, in pixels, at which the background fits both the
+         * available width and, at its fixed aspect ratio, the available height.
+         *
+         * For example, 762 x 1602 gives 762 (limited by the width), while 2082 x 762 gives
+         * (762 / 1.633829).toInt() = 466 (limited by the height).
+         */
+        internal fun fitBackgroundWidth(availableWidth: Int, availableHeight: Int): Int {
+            val widthForHeight = (availableHeight / BG_HEIGHT_RATIO).toInt()
+            return minOf(availableWidth, widthForHeight)
+        }
+    }
 
     val binding by lazy {
         DialogRetentionAlertBinding.inflate(layoutInflater).apply {
@@ -64,6 +85,22 @@
         EventTracker.trackEvent("e_taiji_app_item_ck", params)
     }
 
+    /**
+     * Sizes the background image for the current screen, leaving the same margin on all sides.
+     */
+    private fun fitBackgroundToScreen() {
+        val margins = DensityUtils.dpToPxApp(BG_MARGIN_DP) * 2
+        val availableWidth = ActivityUtils2.getScreenWidth(context) - margins
+        val availableHeight = context.resources.displayMetrics.heightPixels - margins
+        val imageViewWidth = fitBackgroundWidth(availableWidth, availableHeight)
+
+        val layoutBgParams = binding.bdjIvBg.layoutParams
+        layoutBgParams.width = imageViewWidth
+        // 根据图片的高宽比计算ImageView的高度
+        layoutBgParams.height = (imageViewWidth * BG_HEIGHT_RATIO).toInt()
+        binding.bdjIvBg.layoutParams = layoutBgParams
+    }
+
     fun bindData(message: String, index: Int) {
         binding.bdjTvMessage.text = message
 
@@ -91,20 +128,6 @@
             dialogWindow.attributes = layoutParams
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-            // 获取宽度和高度的 LayoutParams 对象
-            val layoutBgParams = binding.bdjIvBg.layoutParams
-            // 计算ImageView的宽度：屏幕宽度减去左右各53dp
-            val imageViewWidth =
-                ActivityUtils2.getScreenWidth(context) - DensityUtils.dpToPxApp(53F) * 2
-            // 根据图片的宽高比计算ImageView的高度
-            layoutBgParams.width = imageViewWidth
-            // For example, if the screen width is 1080 and 53dp is 159 px, the width is 1080 − 318
-            // = 762 and the height is (762 × 1.633829).toInt() = 1244.
-            layoutBgParams.height =
-                (imageViewWidth * 1.633829f).toInt() // 1.633829f 是图片的高宽比
-            // 设置ImageView的LayoutParams
-            binding.bdjIvBg.layoutParams = layoutBgParams
-
             binding.bdjTvReceive.setOnClickListener(::onReceiveClicked)
             binding.bdjIvClose.setOnClickListener(::onCloseClicked)
         }
@@ -113,6 +136,15 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again after a
+     * rotation gets the size that suits the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitBackgroundToScreen()
+    }
+
     interface RetentionAlertListener {
         fun onReceiveClick()
         fun onCloseClick()
